The full-screen image gallery always opens on its first picture with the counter at "1/N". A screen that shows several thumbnails cannot open it on the one the user tapped, so the user has to swipe to find it again.

Let the launching screen say, through an optional zero-based `startPosition` int extra, which picture comes up first, with the counter matching from the start. A value outside the list should land on the nearest picture. Screens that pass only `imageList` must see what they see today. Offer launching code a ready-made way to build such a request.

In `onCreate` the activity reads a single extra, `imageList`. Once `list_all` is ready, it writes `1 + "/" + list_all.size()` into `tv_desc`, builds the adapter and hands it to `galleryViewPager`. No start page is ever chosen, so the pager stays on page zero, and the literal 1 in the counter bakes in the same assumption. The launching screen has no means of asking for anything else.

The need follows from what the screen is for. It receives a whole list of pictures, and a user usually gets here by tapping one of them. With "a,b,c" and a tap on the third, the present lines show "a" and "1/3", and two swipes are needed to reach the picture that was tapped. The longer the list, the worse that gets.

I take an index and not a URL. Matching by URL looks friendlier, but the same address can occur twice in a list, and blank entries are all equal, so a match could land on the wrong page. A zero-based index is also what `onPageSelected` already receives, so the whole class keeps one way of counting. The comment beside the split says commas are counted separately because trailing empty strings are dropped. Blank entries therefore seem to keep their place on purpose, and an index into the comma-separated list should name the same page.

The extra is called `startPosition`, not plain `position`. A screen that launches the gallery may already carry a general `position` value of its own in the intent, and I do not want that to start steering the gallery by accident. When the extra is absent, `getIntExtra` falls back to 0, which gives page one and "1/N" as now. I know of two screens, the comment detail and the coupon detail, that fill an intent themselves and point it at this class with `setClass`. Both keep compiling, and an intent without the new extra opens as it does today.

An index can be wrong, for instance when the caller's list has shrunk since the tap. Refusing to open would be a harsh answer to a small mismatch, so I move the value to the nearest page: `Math.min` against `list_all.size() - 1`, then `Math.max` against 0. For "a,b,c", a value of 2 gives the third page and "3/3", a value of 7 also becomes 2, and -1 becomes 0 with "1/3". The upper bound is never negative, because an empty `list_all` gets one blank entry just before this point. An empty list with a start of 4 therefore still gives page zero and "1/1".

The order inside `onCreate` matters. The start value can only be bounded after `list_all` is complete, and the page can only be chosen after `setAdapter`, since a pager without an adapter has nothing to select. I call `setCurrentItem` with smooth scrolling off, so the gallery opens on the requested picture and does not slide through the earlier ones in front of the user.

The counter needs its own care. The page listener is registered after the start page is chosen, so it does not hear about that selection, and page zero would not trigger a selection callback in any case. I therefore set the text directly in `onCreate` from the same bounded value that goes to the pager. The counter text is now needed for an arbitrary page in two places, so I put the "position + 1, slash, total" formatting into one small method that the listener also uses. The text after a swipe keeps the same form.

Launching code would otherwise have to spell both extra names by hand, and a typo in the new one would silently open page one. I make the two names public constants and add a static method that builds the intent from a context, the list and a position. The activity reads `imageList` through the same constant, whose value is the same string, so hand-built intents are still understood.

One case is worth checking on a device: the activity being recreated, for example by rotation, after the user has swiped away from the start page. `onCreate` will choose the start page again, but `ViewPager` restores its own saved page after that, so the user should probably end up where they were. By then the listener is registered, so a restored page that differs from the start page should correct the counter too. I see no reason to save the page separately.

A test should pin the first page and the counter together, since they could drift apart. Useful cases on "a,b,c" are no extra, 2, 7 and -1, plus an empty list with a positive start. One more should start at 2, swipe back one page and expect "2/3", which shows that the listener still takes over after a chosen start.

@@ -6,6 +6,7 @@
 package com.veldatia.zhongjiale.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -25,6 +26,14 @@
 import java.util.regex.Pattern;
 
 public class PreviewImageNewsActivity extends UIBaseActivity {
+	/** String extra: the image URLs, joined with commas. */
+	public static final String EXTRA_IMAGE_LIST = "imageList";
+	/**
+	 * Optional int extra: the zero-based page to open on, counted over the entries of the image
+	 * list with blank ones included. Without it the gallery opens on the first page.
+	 */
+	public static final String EXTRA_START_POSITION = "startPosition";
+
 	@FindViewById(R.id.vp_content)
 	protected GalleryViewPager galleryViewPager;
 	protected String imageList;
@@ -33,13 +42,40 @@
 	private TextView tv_desc;
 	protected List<String> list_all = new ArrayList<String>();
 
+	/**
+	 * Builds the intent that opens the gallery on one image of the list.
+	 *
+	 * @param imageList     image URLs, joined with commas
+	 * @param startPosition zero-based page to open on
+	 */
+	public static Intent createIntent(Context context, String imageList, int startPosition) {
+		Intent intent = new Intent(context, PreviewImageNewsActivity.class);
+		intent.putExtra(EXTRA_IMAGE_LIST, imageList);
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
+		return intent;
+	}
+
+	/**
+	 * Returns the page to open on. A position outside the list is moved to the nearest page, so an
+	 * outdated index still opens the gallery. list_all must be filled before this is called.
+	 */
+	private int readStartPosition() {
+		int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		return Math.max(0, Math.min(position, list_all.size() - 1));
+	}
+
+	private void showCounter(int position) {
+		// position is zero-based and shown one-based.
+		tv_desc.setText(String.valueOf(position + 1) + "/" + list_all.size());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_preview_image_list);
 		autoInjectAllField();
-		imageList = getIntent().getStringExtra("imageList");
+		imageList = getIntent().getStringExtra(EXTRA_IMAGE_LIST);
 		if (!TextUtils.isEmpty(imageList)) {
 			String[] list = imageList.split(",");
 			// Commas are counted separately because split drops trailing empty strings. For
@@ -64,15 +100,19 @@
 		if (list_all.size() == 0) {
 			list_all.add("");
 		}
-		tv_desc.setText(1 + "/" + list_all.size());
+		int startPosition = readStartPosition();
+		// The counter is set directly because the page listener is only registered further down and
+		// does not hear about the start page.
+		showCounter(startPosition);
 		mAdapter = new TabsFragmentPagerAdapter(mActivity, list_all);
 		galleryViewPager.setAdapter(mAdapter);
+		// No smooth scroll: the gallery opens on the page instead of sliding to it.
+		galleryViewPager.setCurrentItem(startPosition, false);
 		galleryViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// position is zero-based and shown one-based.
-				tv_desc.setText(String.valueOf(position + 1) + "/" + list_all.size());
+				showCounter(position);
 			}
 
 			@Override
